The reviews tests cover choosing chat or video in the booking dialog, but none covers backing out of it. If a user cancels the choice, nothing should be booked and the reviews screen should stay usable. That path needs a test.

The tests open the reviews screen through openRates and press the book button. Then they either pick an option in the EstsharaTypeDialog or, for doctor 3, check that no dialog appears. Every dialog case ends by clicking chattingLayout or videoLayout and waiting for the next screen: ChatQuestion, ConfirmPayment or DoctorAgenda. Nothing checks what happens when the user dismisses the dialog without choosing. A regression there could go unnoticed. Examples would be cancelling that still navigates, or a book button that stops opening a fresh dialog after a cancel.

I want a case that opens the dialog for doctor 2 and calls cancel() on it, the same path as the back key. It should then check that the dialog is no longer showing, that screen() is still an instance of Rates, and that typeDialog() finds nothing showing. Pressing book again must open a new dialog that still shows doctor 2's chat price. Doctor 2 is the right choice because an earlier test already states its price, "100.0 EGP", so the second dialog can be checked for real content and not just for existing. Doctor 1's free chat would work too, but a paid price is a stronger sign the dialog was rebuilt with the doctor's data. I use cancel() and not a back-key event because it is the plain Dialog API. It does not depend on how the activity routes the back press.

Between the cancel and the assertions, I idle the main looper once. That way any posted dismissal or navigation has run before screen() is read. After the cancel, the list from ShadowDialog.getShownDialogs() still holds the old dialog, but isShowing() is false for it. So typeDialog() returns null at first, then returns the new instance after the second click. The second check is assertTrue on its isShowing().

Only assertTrue needs a new static import from org.junit.Assert. Today, calling typeDialog() after a cancel is never exercised. With the new case it must return null, and a second book click on doctor 2 must show "100.0 EGP" again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void cancellingTheDialogStaysOnTheReviews() {
+        openRates(2);
+        view(R.id.book).performClick();
+        EstsharaTypeDialog dialog = typeDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the choice books nothing, so the reviews stay on screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(screen() instanceof Rates);
+        assertNull(typeDialog());
+
+        // The book button still works and opens a fresh dialog with the doctor's prices.
+        view(R.id.book).performClick();
+        assertTrue(typeDialog().isShowing());
+        assertEquals("100.0 EGP", text(typeDialog().chattingLayout, R.id.chatPrice));
+    }
+
+    @Test
     public void doctorWithoutChatGoesStraightToTheAgenda() {
         openRates(3);
         view(R.id.book).performClick();
